The screen tests only ever press Test with default settings, so nothing shows that the preview follows a changed volume or soft sound. Defaults is checked only through the volume label, not the soft sound choice. Both should be covered.

Today `buttonsToggleCycleAndTest` presses Test only after the soft sound has wrapped back to Pling and the volume is untouched. So it only checks the default case: pling, pitch 0.85, volume 0.7. If the Test button played the default sound and volume instead of the current ones, every test would still pass. `defaultsThenDoneSavesAndShowsTheParent` has the same gap. It moves only the volume slider before pressing Defaults, so a Defaults button that forgot to reset the soft sound type would go unnoticed.

For the preview I want a separate test rather than more steps in the cycling test. That test ends with the sound back on Pling on purpose, and its assertions on pitch and volume describe the default state. The new test moves the Volume slider to 0.25. The existing slider test pins that to volume 0.5. It then presses "Soft Sound" once, which moves off Pling, and presses Test. Under the current assertions pitch stays 0.85, because the soft tier's pitch does not depend on the sound type. The played volume must be 0.5, not 0.7. The played id must no longer be "block.note_block.pling". I don't assume which sound follows Pling, so that check is a plain inequality using `assertFalse`. That avoids a new import, since only `assertEquals`, `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` are imported.

For Defaults I also press "Soft Sound" before restoring. Afterwards I assert that the "Soft Sound: Pling" label exists, next to the existing "Volume: 70%" check. I check labels rather than `config.softSoundType`. The labels are what the user sees, and they don't depend on whether Defaults mutates the same config object in place. The comment about the slider needs to mention the sound too, or it would be misleading.

The rest of that test still holds. Pressing "Enabled" after Defaults still turns it off, and Done still writes `"enabled": false` and returns to the parent. The new test reads `played.get(0)` like the existing one, which relies on the sound manager's list probably being fresh after `Game.start` in `@BeforeEach`.

@@ -56,6 +56,20 @@
 	}
 
 	@Test
+	void testPlaysTheCurrentVolumeAndSound() {
+		((class_357) widget("Volume")).method_25347(0.25);
+		press("Soft Sound");
+		assertFalse(config.softSoundType == PingSoundType.PLING);
+
+		// The preview follows the changed settings, not the defaults.
+		press("Test");
+		class_1109 played = Game.CLIENT.method_1483().played.get(0);
+		assertFalse("block.note_block.pling".equals(played.sound.id()));
+		assertEquals(0.85F, played.pitch);
+		assertEquals(0.5F, played.volume);
+	}
+
+	@Test
 	void slidersSetTheValuesAndSoftPushesSharpUp() {
 		((class_357) widget("Volume")).method_25347(0.25);
 		// Slider 0.25 gives volume 0.5, labelled 50%.
@@ -73,9 +87,11 @@
 	@Test
 	void defaultsThenDoneSavesAndShowsTheParent() throws Exception {
 		((class_357) widget("Volume")).method_25347(1.0);
-		// The volume slider moved off its default first, so Defaults must restore 70%.
+		press("Soft Sound");
+		// The volume slider and soft sound moved off their defaults first, so Defaults must restore 70% and Pling.
 		press("Defaults");
 		assertNotNull(widget("Volume: 70%"));
+		assertNotNull(widget("Soft Sound: Pling"));
 		// Defaults left it ON, so this turns it off for the saved file.
 		press("Enabled");
 		press("Done");
